The blocking request makes exactly one attempt. A read timeout or a dropped connection goes straight to the listener as -15 or -13, even when an immediate second try would very likely succeed. Callers who want resilience have to catch these codes and build their own loop around a fresh request. Callers of the synchronous request should be able to opt in to a bounded number of automatic retries for timeouts and I/O failures, with an optional pause between attempts. The listener should still be called exactly once, and nothing should change for callers who do not opt in.

Today execute does one pass. It optionally goes through the encrypt wall, otherwise it opens a connection, reads the status and body, and calls listener.onResult inside the try. When the try throws, the catch blocks turn a SocketTimeoutException into -15 and any other IOException into -13, each with a localized message. The finally block releases the connection and streams, and the listener is called after that. There is no way to ask for another attempt, even though the file already counts executions in requestCount and already arranges for config.prepare to run only on the first one. That guard suggests the class was meant to be executed more than once.

The gap is that transient network failures are final. A timeout on a flaky mobile link is exactly the case where a second attempt is cheap and useful. Each caller would otherwise have to inspect the code, build another HttpRequestSync and run it again, and that also repeats config.prepare on the new instance.

I want the retry to be opt-in and bounded. I plan two setters, setRetryCount and setRetryDelayMillis, that return this so they chain after the constructor. Both default to zero, and negative values are clamped to zero with Math.max. With the defaults, every path behaves exactly as it does now.

Only the two network-failure branches should be retryable: the SocketTimeoutException catch and the IOException catch. Both now set a local retry flag to attempt < maxRetries. The generic Exception branch producing -12 is not retried. It covers programming errors and, as the existing comment says, a listener that throws from the success path. Retrying there would call the listener again for a request that had already succeeded. Non-200 statuses are not exceptions, so they are not retried either. They still report their own code with the generic error text. A -1 status is turned into an IOException, so it becomes retryable along with the other I/O failures. I will extend that comment to say so.

For the control flow I considered calling execute again directly from inside the catch block. That would run the next attempt, and possibly its listener call, before the outer finally had disconnected the first connection. I also considered wrapping the whole body in a loop. That moves every line of the try block and makes the existing return-on-success harder to follow. Instead, public execute becomes a thin wrapper that calls a private performRequest(0), which holds the current body. The decision to retry is made after the finally block, at the point where the failure would be reported today. So each attempt's connection and streams are fully released before the next attempt opens anything. The success path still returns from inside the try, untouched.

Passing the attempt number as a parameter keeps the budget per execute call rather than per instance. requestCount could not serve as that budget, because it grows across separate execute calls on the same object. requestCount still increases on every attempt, so config.prepare runs only once and retries reuse the prepared config. I will extend the comment above that guard to mention retries.

The pause goes in a small waitBeforeRetry helper. With a delay of zero or less it returns true immediately. Otherwise it sleeps on the calling thread, which is acceptable because the class is synchronous by design and the caller has already chosen to block. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. performRequest then skips the retry and reports the failure it already has. An interrupt is treated as a request to stop, not swallowed.

When a retry does happen, the failing attempt's responseCode and content are left in the fields and then overwritten by the next attempt. The listener is not called for intermediate failures, only once with the final outcome. A Logger.d line records the code that triggered the retry and the attempt number, in the same tag style as the other log lines.

Recursion depth is bounded by maxRetries, which the caller sets and would realistically keep to single digits. I do not think a loop is worth the restructuring for that. Stack use per level is small.

The encrypt wall is also inside the try. If doWithEncryptWall throws an IOException, that attempt is probably retryable too. That seems right for a transport failure. A pair that comes back normally is still passed through unchanged, whatever its code, exactly as now.

Examples. With setRetryCount(2) and a first attempt that times out, the present code calls onResult(-15, timeout text). The new code sees 0 < 2, cleans up, calls performRequest(1) and opens a new connection. If that one returns 200 with a body, the listener gets (200, body) once. If all three attempts time out, the third one has attempt 2, 2 < 2 is false, and the listener gets (-15, timeout text) once. With the default count of 0, a timeout gives 0 < 0, false, so the listener gets (-15, timeout text) exactly as before. A listener that throws a RuntimeException on success still produces the existing second call with -12, and no retry.

Tests should cover the following. With a retry count of zero, a timeout reports -15 once. A timeout followed by success reports only the success. Exhausted retries report the last failure code once. A -12 path is never retried. A non-200 status is reported without retrying. config.prepare is invoked once across retries. An interrupt during the delay reports the failure immediately and leaves the interrupt flag set. The file header also needs to stop saying only that there is no timer, and to say that retries are optional and off by default.

@@ -2,7 +2,9 @@
  * Performs the same request as the async variant but on the calling thread, calling the listener
  * directly from execute. On success the listener is called inside the try block and execute
  * returns. The failure branches set a negative code and message, and the listener is called once
- * cleanup has run. There is no timer. Every code is passed with its content, with no null
+ * cleanup has run. There is no timer. Timeouts and I/O failures can optionally be retried on the
+ * calling thread, with an optional pause, before the last failure is reported; by default a single
+ * attempt is made. Every code is passed with its content, with no null
  * filtering and no replacement of an empty encrypt-wall body.
  */
 package com.evrovan.upd.alex.httprequest.impl;
@@ -28,18 +30,43 @@
     private HttpResultCallback listener=null;
     private HttpRequestConfig config=null;
     private int requestCount;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public HttpRequestSync(HttpRequestConfig config,HttpResultCallback listener) {
         this.config=config;
         this.listener=listener;
     }
+
+    /**
+     * Sets how many extra attempts are made when a request times out or fails with an I/O error.
+     * The default is 0, which keeps the single-attempt behaviour. Negative values count as 0.
+     */
+    public HttpRequestSync setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause on the calling thread before each retry. The default is 0, meaning no pause.
+     */
+    public HttpRequestSync setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public void execute(){
+        performRequest(0);
+    }
+
+    private void performRequest(int attempt){
         boolean hashandlerencrypt = false;
+        boolean retry = false;
         HttpURLConnection connection = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
-        // prepare runs only on the first execute of this instance, and later calls reuse the
-        // prepared config.
+        // prepare runs only on the first execute of this instance, and later calls, including
+        // retries, reuse the prepared config.
         if (requestCount==0){
             config.prepare();
         }
@@ -69,7 +96,8 @@
                 connection = config.openConnection();
                 //得到返回的状态码
                 responseCode = connection.getResponseCode();
-                // Turning -1 into an IOException makes a malformed reply report as -13.
+                // Turning -1 into an IOException makes a malformed reply report as -13, and makes
+                // it retryable when retries are enabled.
                 if (responseCode == -1) {
                     throw new IOException("Could not retrieve response code from HttpUrlConnection.");
                 }
@@ -114,11 +142,13 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             responseCode=-15;
+            retry = attempt < maxRetries;
             // Unlike the other branches, this one's fallback text is the resource key itself.
             content=ResourceUtil.getString(config.getContext(),"passport_error_net_http_time_out","passport_error_net_http_time_out");
         } catch (IOException e) {
             e.printStackTrace();
             responseCode=-13;
+            retry = attempt < maxRetries;
             content=ResourceUtil.getString(config.getContext(),"passport_error_net_rentarex_error","请求错误");
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +177,26 @@
                 }
             }
         }
-        // error paths report after cleanup
+        // error paths retry or report only after cleanup, so no connection is held across attempts
+        if (retry && waitBeforeRetry()) {
+            Logger.d("HttpRequestSync","retrying after mCode="+responseCode+",attempt="+(attempt+1)+"/"+maxRetries);
+            performRequest(attempt+1);
+            return;
+        }
         listener.onResult(responseCode,content);
     }
+
+    private boolean waitBeforeRetry(){
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the last failure instead.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
